Every edge in the pairwise connectivity graph carries a label such as "hasComponent" or "hasForeignKey_inverted", but nothing can use it. Weighting splits a node's weight evenly over all of its out-edges whatever their labels. There is also no way to read an edge's label or to ask which neighbours a node reaches over one label. Similarity flooding usually computes propagation coefficients per edge label, so a node's many component edges do not weaken its single reference edge. Callers should be able to choose label-aware weighting, read labels, and list neighbours by label. The current even weighting must stay the default.

The graph stores, for every node, a map from target node to an `Edge`. That `Edge` holds a final `label` and a mutable `weight`. `addEdge` records the label it is given. `addBiEdge` records the label on the forward edge and the label plus "_inverted" on the reverse one. After that the label is never read. The only weighting, `weightEdges`, sets every out-edge of a node to `1D / edgeList.size()`, and `getWeight` and `getNeighbors(n)` are the only ways to query edges. The class comment promises that the out-weights of each node sum to 1, and that holds because the label plays no part in the weighting.

This matters for the program's use of the graph. The distance code links a root to each component with "hasComponent", and components to attributes with "hasForeignKey" or "hasReference". Suppose a component node has two "hasComponent_inverted"-style edges of one kind and a single "hasReference" edge. All three get 1/3. The reference edge, which says something quite different, is thinned out just because its node also has many structural edges. The usual similarity flooding coefficient instead divides by the number of out-edges that share the edge's label. Each label group then passes on a full share, whatever the size of the other groups. The labels are already stored, so the data for this is there. Only the computation and the accessors are missing.

I keep `weightEdges` exactly as it is, because the existing caller relies on it and its behaviour is the documented default. I add a second method, `weightEdgesByLabel`, to be called at the same point, after all edges exist. For each node it makes one pass over the out-edges to count them per label in a `HashMap<String, Integer>`. A second pass sets each edge's weight to 1 divided by the count for its label. Whichever weighting method runs last decides the weights, since both overwrite `weight` in place. I note that in the comment of `weightEdges`.

I considered a boolean parameter on `weightEdges` instead of a separate method. That would mean either changing the signature the caller uses or adding an overload whose meaning is unclear at the call site. A named method reads better and leaves `pcg.weightEdges()` untouched. I also considered weighting per label on the incoming side. But the present code and the class comment both normalise over out-edges, and `getWeight(n, to)` looks up the edge stored under `n`. Staying with out-edges keeps the two schemes comparable.

Two worked examples. Take a node with out-edges "hasComponent" to c1 and c2, and "hasReference" to r. Under `weightEdges` each of the three gets 1/3. Under `weightEdgesByLabel` the counts are hasComponent → 2 and hasReference → 1, so c1 and c2 get 0.5 and r gets 1. For the second, build the graph with `addBiEdge((a,b), (c,d), "e")` and `addBiEdge((a,b), (x,y), "f")`. Under `weightEdges`, (a,b) has two out-edges at 0.5 each, and (c,d) and (x,y) each have one at 1. Under the new method, (a,b)'s edges have different labels, so both get 1. The reverse edges "e_inverted" and "f_inverted" are alone on their nodes and also get 1.

That second example shows what the class comment must now admit. With label weighting, a node's out-weights sum to the number of distinct labels among its out-edges, not to 1. So I rewrite that sentence to describe both schemes, rather than leave a promise that is false after `weightEdgesByLabel` runs. A node without out-edges gets no weight in either scheme, because the inner loops never run. This is already stated for `weightEdges` and holds for the new method too.

To make labels usable outside the weighting, I add `getLabel(from, to)`, shaped exactly like `getWeight`. It checks `containsKey` on both levels and throws the same `NoSuchElementException` with the same text when the edge is missing. Like `getWeight`, it matches `from` by identity, because the outer map uses the default `Object.equals`. So callers must pass stored instances, as they already must for weights.

I also add an overload, `getNeighbors(n, label)`, returning the targets of n's out-edges with that label. It copies matching keys into a `HashSet` and wraps that copy with `Collections.unmodifiableSet`. The result is read-only like the existing view, but it is a snapshot, not a live view. This needs a `HashSet` import. It compares labels null-safely. `addEdge` accepts any String, and `counts` in the weighting method also tolerates a null label, so the lookup should not fail on one. As with `getNeighbors(n)`, passing a node that is not the stored instance makes `this.nodes.get(n)` return null and the call throws. I say this in its comment instead of inventing new error handling. The overload takes a String second argument, so the existing one-argument call `pcg.getNeighbors(to)` still resolves to the original method.

Nothing else changes. `addEdge` and `addBiEdge` still store labels the same way, including the "_inverted" suffix. So a caller who wants the neighbours a node reaches over reverse component edges asks for "hasComponent_inverted". The order and contents of `map`, the node lookups, and the exception texts stay as they are. New edges still start at weight 1 through the `Edge` constructor, so reading weights before any weighting gives 1 under both schemes.

A test should pin down the examples above. After the two bi-edges, `weightEdgesByLabel` should give `getWeight((a,b),(c,d))` equal to 1 and `getWeight((a,b),(x,y))` equal to 1. A node with two same-label edges and one other should give 0.5, 0.5 and 1. The same graph under `weightEdges` should still give 0.5 for (a,b)'s edges. `getLabel` should return "e" forward and "e_inverted" backward, and throw `NoSuchElementException` for a pair with no edge. `getNeighbors(n, "e")` should hold only (c,d), an unknown label should give an empty set, and trying to add to the returned set should throw `UnsupportedOperationException`.

One more point to check is that the per-label counts come from the same `edgeList.values()` the second pass iterates. A label is therefore always present in `counts` when it is looked up, so the unboxing in `1D / counts.get(e.label)` cannot meet a null. Because the weights are computed per node from that node's own map, nodes sharing labels do not affect each other.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -14,7 +15,9 @@
  * Basic-Graph for use in Similarity-Flooding.
  * Nodes: Couples (a, b), that are connected sufficiently
  * Edges: Induced propagation graph.
- * Weights, such that for each node it is \forall outedges: \sum w = 1
+ * Weights, by default such that for each node it is \forall outedges: \sum w = 1.
+ * Alternatively per label, such that for each node and label it is
+ * \forall outedges with that label: \sum w = 1.
  */
 public class PairwiseConnectivityGraph {
 
@@ -31,12 +34,32 @@
     /**
      * Call after all edges are added. New edges start at weight 1. With 4 out-edges each gets
      * 0.25, and a node with none gets no weight.
+     * weightEdgesByLabel is the label-aware alternative; whichever runs last decides the weights.
      */
     public void weightEdges() {
         for (Map<Node<Object>, Edge> edgeList: this.nodes.values()) {
             double w = 1D / edgeList.size();
             for (Edge e: edgeList.values()) {
                 e.weight = w;
+            }
+        }
+    }
+
+    /**
+     * Call after all edges are added, instead of weightEdges. The out-edges of a node are
+     * grouped by label and each group shares a weight of 1: two "hasComponent" edges and one
+     * "hasReference" edge get 0.5, 0.5 and 1. The out-weights of a node then sum to the number
+     * of distinct labels among its out-edges, and a node with none gets no weight.
+     */
+    public void weightEdgesByLabel() {
+        for (Map<Node<Object>, Edge> edgeList: this.nodes.values()) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (Edge e: edgeList.values()) {
+                Integer c = counts.get(e.label);
+                counts.put(e.label, c == null ? 1 : c + 1);
+            }
+            for (Edge e: edgeList.values()) {
+                e.weight = 1D / counts.get(e.label);
             }
         }
     }
@@ -138,10 +161,36 @@
     }
 
     /**
+     * Label of the edge from -> to. As with getWeight, from must be the stored instance.
+     * Reverse edges made by addBiEdge carry the label with "_inverted" appended.
+     */
+    public String getLabel(Node<Object> from, Node<Object> to) {
+        if (this.nodes.containsKey(from) && this.nodes.get(from).containsKey(to)) {
+            return this.nodes.get(from).get(to).label;
+        }
+        throw new NoSuchElementException("PCG does not contain one of the nodes.");
+    }
+
+    /**
      * The view is read-only. n must be the stored instance, or get returns null and keySet throws.
      */
     public Set<Node<Object>> getNeighbors(Node<Object> n) {
         return Collections.unmodifiableSet(this.nodes.get(n).keySet());
+    }
+
+    /**
+     * Neighbors reached from n over out-edges with the given label, as a read-only copy.
+     * n must be the stored instance, or get returns null and the lookup throws.
+     */
+    public Set<Node<Object>> getNeighbors(Node<Object> n, String label) {
+        Set<Node<Object>> res = new HashSet<Node<Object>>();
+        for (Map.Entry<Node<Object>, Edge> entry: this.nodes.get(n).entrySet()) {
+            String l = entry.getValue().label;
+            if (label == null ? l == null : label.equals(l)) {
+                res.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(res);
     }
  
     private static class Edge {
